The app updater treats any download that ends without an exception as a good APK. If the server answers with an error page, that page is saved under the APK name and handed to the package installer. If the connection drops early, the truncated file is installed. If the server sends no length, the progress bar is fed negative values. A failed download only closes the progress dialog: the user gets no message, and a forced update is silently skipped. Only a complete, successful download should reach the installer. Every failure should be reported, and a forced update should be offered again.

The background thread in downloadApk executes an HttpGet and takes the entity from the response without looking at the status line. It then copies the body into a file in the root of external storage, named after the last path segment of downloadUrl, and calls sendInstallMessage. installHandler then cancels the progress dialog and starts the package installer on that file. The only thing that stops the install is an exception thrown somewhere in the download. That is too weak a test of success for a file we are about to install.

The first hole is the HTTP status. A 404 or 500 still has an entity, usually a small HTML page, and the code happily writes it. Suppose the error page is 512 bytes: the loop runs once, processd becomes 512, and no exception is thrown. sendInstallMessage fires and the user lands in the installer with a parse error, with no hint that the download was the problem. I want to check the status code right after execute and refuse anything other than HttpStatus.SC_OK by throwing, so the existing catch handles it. That needs the org.apache.http.HttpStatus import. The file already uses that library, so nothing new is pulled in.

The second hole is truncation. The read loop stops when is.read returns -1. With the HTTP client shipped on the platform, a connection that closes early probably also ends the stream with -1 rather than with an exception. Take a length of 10240 where the connection dies after 3072 bytes: the loop exits normally with processd at 3072 and the file is installed. The class header even promises that installation happens "after a full download", but the code never compares the count with the announced length. After the streams are closed I compare processd with length whenever the length is known, which means length >= 0. On a mismatch I throw an IOException that carries both numbers. To do this, processd has to live outside the inner try, and I make it a long so it compares cleanly with the long from getContentLength.

An empty body also deserves rejection. A 200 with zero bytes would pass the length comparison when length is 0, and there is nothing to install. So the condition becomes processd == 0 or a known length that does not match.

The third problem is the progress arithmetic. getContentLength returns -1 when the server does not announce a size. Then processd / -1 * 100 is negative, so after the first 1024 bytes the dialog is asked to show -102400. With a length of 0 the float division gives infinity. I only call setProgress when length > 0. For an unknown length the bar simply stays where it is, which is honest. For 3072 of 10240 bytes the value stays 30, as the existing comment explains.

The old code also tested is != null around the whole copy, but it then called fileOutputStream.flush() unconditionally. So a null stream produced a NullPointerException that happened to land in the catch. I replace that with an explicit IOException when is is null, so this case fails on purpose and for a stated reason. The copy itself then loses one level of nesting.

The bigger user-facing gap is what happens on failure. Today the catch prints the stack trace and dismisses the progress dialog from the worker thread, and that is all. I cannot simply show a Toast there, because the worker is a plain Thread with no Looper. The natural route is the handler the class already uses for the success path. installHandler is bound to the Looper of the thread that built the AppUpdater, and Handler.sendEmptyMessage is safe to call from any thread. sendInstallMessage obtains a message with the default what of 0, so I introduce a constant MSG_DOWNLOAD_FAILED with value 1. installHandler branches on msg.what: it still cancels the progress dialog first in both cases, then either installs or handles the failure. sendInstallMessage itself stays untouched, so its public shape and behaviour do not change.

I considered reusing messageHandler instead, since it already switches on what. But its cases 1 and 2 touch progressBar and downloadDir, which nothing in this class assigns. Mixing a new failure case into that switch would couple it to code paths that look unfinished. installHandler is already the download's completion channel, so it is the right place.

On failure I show a short toast saying the new version could not be downloaded. I also look at forceUpdate. The decline button treats "1" as a forced update and sends the user to LoginActivity rather than letting them continue. A failed download should not be a silent way around that, so when forceUpdate is "1" I show the update dialog again. That dialog cannot be cancelled, so the user either retries or explicitly declines, and the forced path stays intact. For non-forced updates the toast alone is enough; reopening the dialog would nag. I compare with "1".equals(forceUpdate), matching how handleVersionResult compares notifyIfLatest.

The catch should also delete the target file when it exists. A partial APK or a saved error page sitting at the storage root is misleading and wastes space. To make that possible, the File is built before the outer try, using exactly the expression installDownloadedApk uses, so both still agree on the path. The old comment about installDownloadedApk rebuilding the same path moves along with it. If the failure happens before anything is written, for example on a bad status code, an older file of the same name may still be there from an earlier attempt. Deleting it is harmless, because a successful download would have overwritten it anyway.

The comment above sendInstallMessage currently says a failure "closes the dialog and skips the install". That stays true in spirit, but the dialog is now cancelled on the handler's thread and the user is told. I rewrite that comment, and I extend the class header so it describes the failure path next to the success path.

Callers are unaffected. The settings screen constructs the updater, reads getVersionName and calls checkUpdate("1"), and the main screen calls checkUpdate("0"). Neither signature, nor the version check, nor the toasts for the version lookup change. The download URL, the saved file name and the installer intent are all the same as before, so nothing on the server side depends on this.

A test should pin down six cases. A 200 response whose body length matches the announced length must still lead to installDownloadedApk. A non-200 response must never start the installer and must produce the failure message. A body shorter than its Content-Length, for example 3072 of 10240 bytes, must be reported as a failure and the file must be gone afterwards. A response with no announced length must download and install, with no negative progress values reaching the dialog. With forceUpdate set to "1", a failed download should bring back the update dialog. With any other value it should only toast.

@@ -5,7 +5,10 @@
  * code posts message 0 to messageHandler, which shows a dialog that cannot be dismissed except by
  * its buttons. Choosing to update shows a progress dialog and downloads the file on a background
  * thread. After a full download, sendInstallMessage reaches installHandler, which closes the
- * progress dialog and starts the package installer.
+ * progress dialog and starts the package installer. A download that fails (a non-200 status, an
+ * empty body or fewer bytes than announced) deletes the partial file and sends
+ * MSG_DOWNLOAD_FAILED to installHandler, which closes the progress dialog, tells the user and,
+ * for a forced update, shows the update dialog again.
  */
 package com.midetro.android.roadtrans.shipper.utils;
 
@@ -35,10 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,6 +76,12 @@
     private ProgressBar progressBar;
     private int progress;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * what value for installHandler when the download failed. sendInstallMessage uses the default
+     * what of 0, which still means "install".
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
 
     // 下载文件的默认路径
     private String downloadDir;
@@ -275,38 +286,49 @@
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(ApiManager.getUrl(downloadUrl));
+                // The file goes to the root of external storage under the last path segment of
+                // downloadUrl. installDownloadedApk later rebuilds the same path. It is built
+                // before the request so a failed download can be removed again in the catch.
+                File file = new File(
+                        Environment.getExternalStorageDirectory(),
+                        downloadUrl.substring(downloadUrl
+                                .lastIndexOf("/") + 1));
                 try {
                     HttpResponse response = client.execute(httpGet);
+                    // An error page (404, 500, ...) still has a body but is not an APK. It is
+                    // refused before anything is written, so the installer never sees it.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("下载失败, HTTP状态码: " + statusCode);
+                    }
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
+                    // Declared outside the copy so the byte count can be checked after the
+                    // streams are closed.
+                    long processd = 0;
                     try {
-                        if (is != null) {
-                            // The file goes to the root of external storage under the last path
-                            // segment of downloadUrl. installDownloadedApk later rebuilds the same
-                            // path.
-                            File file = new File(
-                                    Environment.getExternalStorageDirectory(),
-                                    downloadUrl.substring(downloadUrl
-                                            .lastIndexOf("/") + 1));
-
-                            fileOutputStream = new FileOutputStream(file);
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            int processd = 0;
-                            // read returns how many bytes arrived, at most 1024, and only that
-                            // many are written and counted. It returns -1 at the end of the
-                            // stream.
-                            while ((ch = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, ch);
-                                processd += ch;
-                                // The percentage is bytes so far divided by total length, times
-                                // 100, truncated: after 3072 of 10240 bytes it is 3072/10240*100 =
-                                // 30.
+                        if (is == null) {
+                            throw new IOException("下载失败, 服务器没有返回文件内容");
+                        }
+                        fileOutputStream = new FileOutputStream(file);
+                        byte[] buf = new byte[1024];
+                        int ch = -1;
+                        // read returns how many bytes arrived, at most 1024, and only that
+                        // many are written and counted. It returns -1 at the end of the
+                        // stream.
+                        while ((ch = is.read(buf)) != -1) {
+                            fileOutputStream.write(buf, 0, ch);
+                            processd += ch;
+                            // The percentage is bytes so far divided by total length, times
+                            // 100, truncated: after 3072 of 10240 bytes it is 3072/10240*100 =
+                            // 30. It is only computed for a positive length: getContentLength
+                            // returns -1 when the size is unknown, which would give a negative
+                            // value.
+                            if (length > 0) {
                                 progressDialog.setProgress((int) ((float) processd / (float) length * 100));
                             }
-
                         }
                         fileOutputStream.flush();
                     } finally {
@@ -318,14 +340,23 @@
                             is.close();
                         }
                     }
-                    // Reached only after the copy finishes without an exception. A failure jumps
-                    // to the catch, which closes the dialog and skips the install.
+                    // A connection that closes early can end the stream like a normal end, so
+                    // an empty body or a count that differs from the announced length is a
+                    // failure: after 3072 of 10240 bytes the file is not installed.
+                    if (processd == 0 || (length >= 0 && processd != length)) {
+                        throw new IOException("下载不完整: " + processd + "/" + length);
+                    }
+                    // Reached only after a complete copy. A failure jumps to the catch, which
+                    // removes the file and lets installHandler report it instead of installing.
                     sendInstallMessage();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 下载失败时关闭进度框(dismiss可在任意线程调用)
-                    progressDialog.dismiss();
+                    // 下载失败时删除不完整的文件, 并交给installHandler在其线程上关闭进度框并提示用户
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    installHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
 
@@ -360,13 +391,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress dialog is cancelled first so it is gone before the installer activity
-            // starts.
+            // The progress dialog is cancelled first in both cases, so it is gone before the
+            // installer activity or the failure message appears.
             progressDialog.cancel();
-            installDownloadedApk();
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                handleDownloadFailed();
+            } else {
+                installDownloadedApk();
+            }
         }
 
     };
+
+    /**
+     * 下载失败时提示用户
+     */
+    private void handleDownloadFailed() {
+        Toast.makeText(context, "下载新版本失败!", Toast.LENGTH_SHORT).show();
+        // A forced update must not be skipped because the download broke. The update dialog is
+        // shown again, where the user can retry or decline.
+        if ("1".equals(forceUpdate)) {
+            showUpdateDialog();
+        }
+    }
 
     /**
      * 开始安装程序
